When the user scrolls past the last page of their own lines, the screen says "已加载全部", but the next scroll to the bottom sends the same page request to the server again and shows the same message again. Every further swipe repeats a request that is known to fail, and may flash the progress dialog each time. Once the end of the list has been reached, load-more should stop asking the server and answer locally. Paging should start working again after a pull refresh, a one-key refresh or a republish reloads the list from page 1.

Paging in this presenter rests on `pid` and `isLoadMore`. `getMoredata` refuses a second call while a load-more is pending. Otherwise it sets `isLoadMore`, raises `pid` and calls `getData4Servers`. When that request comes back as `GET_MY_LINE_FAILED`, the `isLoadMore` branch in `HandlerMsg` clears the flag, steps `pid` back and shows "已加载全部". The server probably answers a page past the end with a failure rather than an empty list, and that message text already treats the failure that way. But the presenter forgets the fact at once: nothing stops the next `getMoredata` call from raising `pid` to the same page and asking again.

Here is a concrete case. Pages 1 and 2 are shown, so `pid` is 2. A load-more raises `pid` to 3, the server fails the request, and `pid` returns to 2 with the toast. The next swipe does exactly the same thing: another round trip, `pid` 3, a failure, back to 2, the same toast. If the caller passes `withDialog` as true, a progress dialog also flashes each time. The fragment passes false on its own load-more path, but the option exists. Nothing changes until the user refreshes.

What I want is one piece of state that records that the last page was reached. Once set, it makes `getMoredata` answer without a request. I add a private boolean, `allPagesLoaded`. It is set in the `isLoadMore` branch of `GET_MY_LINE_FAILED`, next to the existing `pid--` and toast. In `getMoredata`, after the existing pending check and before `isLoadMore` is set or `pid` raised, a set flag makes the call put the pull view back with `getRecycleView().setViewBack()`. It then shows the same "已加载全部" text and returns. The user still gets the same feedback as today, but `pid` is untouched and the server is not asked.

Clearing the flag matters as much as setting it. Every path that restarts from page 1 has to forget the end, or load-more would stay dead after a reload that may bring new lines. Those paths all write `pid = 1` today. They are `refreshList`, the `REPUBLISH_MY_LINE_SUCCEED` case, the "刷新成功" branch of the shared failure case, and `ONKEY_REFRESH_SUCCEED`. I replace each of those assignments with a small private helper, `restartFromFirstPage`, that sets `pid` to 1 and clears the flag. With one helper, no future reset path that uses it can set the page without also clearing the end marker. The helper is private, so no caller sees a new name.

I considered clearing the flag inside `getData4Servers` whenever `pid` is 1 at request time. That hides the rule inside the request method, which `getMoredata` and `fetchLineData` also use. It would also depend on the order of `pid` writes rather than on intent. I also considered marking the end inside `getMoredata` based on the size of a successful page. No page size appears in these lines, so any threshold would be a guess. The failure is the only end signal the code already trusts, so that is where the flag is set.

A network error must not mark the end. `GET_MY_LINE_NET_ERROR` also steps `pid` back on a failed load-more, but a network error says nothing about whether more pages exist. So that branch stays as it is, and a load-more after a network error still sends a request. The same applies to `GET_MY_LINE_FAILED` while no load-more is pending, for example on page 1. That branch shows the no-data hint and clears the list but leaves the flag alone. If a load-more is later attempted from that empty state, it asks for page 2 once, fails, and from then on is answered locally.

`fetchLineData` keeps its behaviour of requesting whatever page `pid` holds and does not clear the flag. It does not reset `pid` either, and the reload paths that use it after republish or one-key refresh already go through the reset first. The initial state needs no work, since the field defaults to false alongside `pid = 1` in the constructor.

The order inside `getMoredata` is deliberate. The pending check stays first, so a call made while a load-more is still in flight behaves exactly as before: it shows the dialog if asked and returns. The end check comes second. When the end is known, the call neither shows the dialog nor raises `pid`. Showing a progress dialog there would be wrong anyway, because no message would arrive to dismiss it through `HandlerMsg`. That is also why the pull view is put back directly instead of waiting for a handler message.

There is one tangled timing case that exists today and that I do not try to solve. A load-more is in flight, and a pull refresh resets `pid` and, now, clears the flag. If the load-more failure then arrives, it sets the flag again even though the list was just reloaded. The existing `isLoadMore` bookkeeping already misbehaves in this overlap, since it steps `pid` below the refreshed page. Fixing that needs a request generation counter, which is a separate change. The worst outcome here is that one load-more answers locally until the next refresh.

The comments need to match. The comment on the failed load-more branch says that the next attempt asks for the same page again, with the example of 2 to 3 and back to 2. That is no longer true, so it now says that the list is marked complete and further load-more calls send nothing until paging restarts from page 1. The doc on `getMoredata` gains a sentence about the answered-locally case. The new field and the helper each get a short doc in the file's style. The doc on `pid` still holds as written, and so does the one on `refreshList`.

Now the same example under the new code. Pages 1 and 2 are shown. A load-more sends page 3, fails, steps `pid` back to 2, shows the toast and sets the flag. The next swipe sends nothing: `pid` stays 2, the pull view is put back and the toast appears again. A pull refresh then sets `pid` to 1 and clears the flag. It replaces the list with page 1, and a following load-more asks for page 2 over the network as before.

A test should pin down several things. After a load-more failure, a further `getMoredata` call makes no `getMySpeLineListFromServer` call and leaves `pid` unchanged. After a load-more network error, a further call does make a request. Each of `refreshList`, `REPUBLISH_MY_LINE_SUCCEED`, the "刷新成功" failure text and `ONKEY_REFRESH_SUCCEED` re-enables load-more. The pending-request check still takes precedence when both conditions hold. None of the public signatures the activity and fragment call change.

@@ -88,6 +88,13 @@
      */
     private boolean isNotify;
 
+    /**
+     * Set when a load-more request fails, which the server uses to say there is no further page.
+     * While it is set, getMoredata answers locally and sends no request; anything that restarts
+     * from page 1 clears it.
+     */
+    private boolean allPagesLoaded;
+
     @Override
     public void HandlerMsg(Message msg) {
         // Every message dismisses the progress dialog before it is handled.
@@ -135,11 +142,13 @@
                     mangerLineView.showNoDataHint();
                     mangerLineView.clearData();
                 }
-                // A failed load-more steps pid back, so the next attempt asks for the same page
-                // again. For example, pid goes 2 to 3, the request fails, and pid returns to 2.
+                // A failed load-more steps pid back and marks the list as complete, so further
+                // load-more calls send nothing until paging restarts from page 1. For example,
+                // pid goes 2 to 3, the request fails, and pid returns to 2 and stays there.
                 if (isLoadMore) {
                     isLoadMore = false;
                     pid--;
+                    allPagesLoaded = true;
                     mangerLineView.showShortString("已加载全部");
                 }
                 isOneKeyRefresh = false;
@@ -200,7 +209,7 @@
             // replace the list with the result.
             case REPUBLISH_MY_LINE_SUCCEED:
                 isNotify = true;
-                pid = 1;
+                restartFromFirstPage();
                 fetchLineData(fb, tb, fromArea, toArea);
                 ToastUtils.showToast("刷新专线成功");
                 break;
@@ -213,7 +222,7 @@
                 String message = (String) msg.obj;
                 if (message.contains("刷新成功")) {
                     isNotify = true;
-                    pid = 1;
+                    restartFromFirstPage();
                     fetchLineData(fb, tb, fromArea, toArea);
                     ToastUtils.showToast("刷新专线成功");
                 } else
@@ -222,7 +231,7 @@
             // The reload starts again from page 1. isOneKeyRefresh, set in
             // setOneKeyRefresh, makes the result replace the list.
             case ONKEY_REFRESH_SUCCEED:
-                pid = 1;
+                restartFromFirstPage();
                 fetchLineData(fb, tb, fromArea, toArea);
                 mangerLineView.showShortString("刷新专线成功");
                 break;
@@ -517,7 +526,8 @@
 
     /**
      * While a load-more is still pending, a call only shows the dialog (if asked) and sends no
-     * request, so pid is raised once per page.
+     * request, so pid is raised once per page. Once the last page has been reached, a call puts
+     * the pull view back, shows the all-loaded hint and sends no request, leaving pid unchanged.
      */
     public void getMoredata(SelectAreaBean f, SelectAreaBean t, String fromArea, String toArea, boolean withDialog) {
         this.fb = f;
@@ -528,6 +538,11 @@
             if (withDialog) mangerLineView.showProgressDialog();
             return;
         }
+        if (allPagesLoaded) {
+            mangerLineView.getRecycleView().setViewBack();
+            mangerLineView.showShortString("已加载全部");
+            return;
+        }
         if (withDialog) mangerLineView.showProgressDialog();
         isLoadMore = true;
         pid++;
@@ -539,6 +554,15 @@
 
     private boolean isLoadMore;
     private boolean isRefresh;
+
+    /**
+     * Starts paging over from page 1 and forgets that the last page was reached, so load-more
+     * works again on the reloaded list.
+     */
+    private void restartFromFirstPage() {
+        pid = 1;
+        allPagesLoaded = false;
+    }
 
     /**
      * Refresh that always shows the progress dialog.
@@ -556,7 +580,7 @@
         this.tb = t;
         this.fromArea = fromArea;
         this.toArea = toArea;
-        pid = 1;
+        restartFromFirstPage();
         isRefresh = true;
         if (withDialog) mangerLineView.showProgressDialog();
         getData4Servers(f, t, fromArea, toArea);
